The detail page tests show that the full-screen menu's 4K H.265 choice is stored as a preference, but nothing checks that the stored preference is honoured afterwards. A page opened with H.265 already chosen, or opened again after the choice, could start on the 1080 address and no test would notice. The same goes for episodes picked later on the page and for the ExoPlayer path. Cover these cases so the remembered format is checked where users meet it: when the page opens, when they change episode, and with either player.

Today the only place the H.265 format appears is the full-screen menu test. It waits for `playerReady`, opens the menu with the menu key and clicks the 4K H.265 entry. It then waits for the MediaPlayer to be given `/files/c2P01_265.m3u8` and asserts that `App.spUtils.getBoolean("FORMAT_265")` is true. Its comment says the choice is stored as a preference and not only applied to this play. Nothing goes on to use the stored value. The point of storing it is that the next page opens in that format, and that half is untested.

The default case is pinned well. Opening `c2` must give `/files/c2P01_1080.m3u8`. Clicking the third episode must give `/files/c2P03_1080.m3u8` with `playIndex` 2. If the page ignored the preference on opening, both would still pass. A user who chose H.265 would quietly get 1080 the next time. The same holds if the episode click rebuilds the address without the stored format.

I want three checks. First, the full-screen test should go on after it confirms the stored flag. It opens `c2` a second time and expects that page to start on `c2P01_265.m3u8` without touching the menu. That ties the storing to its use in one story. Second, a separate test sets `FORMAT_265` before anything opens, the same way the ExoPlayer test already sets `PLAYER_EXO` through `App.spUtils.putBoolean`. It expects `c2P01_265.m3u8` first. After clicking child 2 of `episodeRecycler` it expects `c2P03_265.m3u8` and `playIndex` 2. That mirrors the existing episode test, with the format flipped, so the two read side by side.

Third, the ExoPlayer path. The existing ExoPlayer test notes that `playing()` reads only the MediaPlayer path. So it casts `detail.player` to `ExoPlayerFragment` and reads `getCurrentMediaItem().localConfiguration.uri` inline. A second ExoPlayer case would repeat that casting. Instead I give the file a small helper, `played()`. When the page chose ExoPlayer, it returns ExoPlayer's current item as a `DataSource`. Otherwise it falls back to `playing()`. It returns null, as `playing()` does, while no item has been given, so it can sit inside `AppHost.waitFor` conditions.

I return `DataSource` rather than a string so the new check compares the same way as the MediaPlayer checks: `DataSource.toDataSource(base + path).equals(...)`. The new ExoPlayer test sets both `PLAYER_EXO` and `FORMAT_265`, opens `c3`, and asserts the player is an `ExoPlayerFragment`. It then waits for `played(detail)` to equal `c3P01_265.m3u8`.

I considered rewriting the existing ExoPlayer test to use the helper. Its exact string comparison against the 1080 URI is already a tight check, and the task is to add cases, not to reshape old ones. It stays as it is, and the helper serves the new case.

There are a few edge cases. In the reopened full-screen case the first page is still alive when the second opens. That is fine because `tearDown` calls `AppHost.closeAll()`. The new page owns its own `playerFragment`, so `playing(again)` reads only the second page's player. `open()` returns once `playUrl` is set, or on a toast or the pay notice. The MediaPlayer may be handed its address slightly later, so each new address check is a `waitFor` and not an immediate assertion.

For the episode change under H.265 I keep `AppHost.runStartedServices()` inside the poll. The existing episode test needs it there too, because part of the loading runs through a started service.

Why does `played()` check `instanceof ExoPlayerFragment` rather than reading a flag? The cast on `detail.player` is exactly what the existing ExoPlayer test relies on. It also answers which player the page actually built, not which one the preference asked for. If the page ignored `PLAYER_EXO`, the new test's `instanceof` assertion fails first with a clear reason. It does not fall through to the MediaPlayer path and report the wrong address.

Concrete values show the difference. With `FORMAT_265` true and `c2` opened, the current tests never look, so an opening on `c2P01_1080.m3u8` passes everything. Under the new lines the stored-preference test waits for `c2P01_265.m3u8`, and a 1080 opening fails it after 10000 ms. Clicking the third episode must then give `c2P03_265.m3u8`, not `c2P03_1080.m3u8`, with `playIndex` 2. With both preferences set and `c3` opened, the expected ExoPlayer item is `c3P01_265.m3u8`. That is the sibling of the `c3P01_1080.m3u8` the existing ExoPlayer test expects without the format.

The header comment lists what the file checks, so it gains a sentence saying the stored format preference is checked as the page opens, in both players. No other comment becomes false. The full-screen test's remark about the choice being stored now has a check that follows it. Setup and teardown stay as they are.

@@ -5,7 +5,8 @@
  * test), so play positions and percentages are predictable. Loading runs through network answers
  * and started services, so open() polls, running started services each time, until the page has
  * either an address, a toast or its pay notice. Favourites and history are then checked on the
- * server side through DetailArea, and rights through stateInfo reloaded from the server.
+ * server side through DetailArea, and rights through stateInfo reloaded from the server. A stored
+ * format preference is checked as the page opens and changes episode, in MediaPlayer and ExoPlayer.
  */
 package net.braletor.ott.sk.activity;
 
@@ -118,6 +119,17 @@
         return shadowOf(detail.playerFragment.mediaPlayer).getDataSource();
     }
 
+    /** The address of whichever player the page built: ExoPlayer's current item, or else the MediaPlayer path. */
+    private static DataSource played(MovieDetailsActivity detail) {
+        if (detail.player instanceof ExoPlayerFragment) {
+            ExoPlayerFragment exo = (ExoPlayerFragment) detail.player;
+            // Null, like playing(), until ExoPlayer has been given an item.
+            return exo.player.getCurrentMediaItem() == null ? null
+                    : DataSource.toDataSource(exo.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        }
+        return playing(detail);
+    }
+
     @Test
     public void homeCardOpensTheDetailWithItsEpisodes() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -298,6 +310,28 @@
         assertTrue(AppHost.waitFor(() -> DataSource.toDataSource(AppHost.server.base + "/files/c2P01_265.m3u8").equals(playing(detail)), 5000));
         // The choice is also stored as a preference, not only applied to this play.
         assertTrue(App.spUtils.getBoolean("FORMAT_265"));
+
+        // Opened again, the page starts straight on the stored format, without the menu.
+        MovieDetailsActivity again = open("c2");
+        assertTrue(AppHost.waitFor(() -> DataSource.toDataSource(AppHost.server.base + "/files/c2P01_265.m3u8").equals(playing(again)), 10000));
+    }
+
+    /** A stored H.265 preference: the first episode starts on its 265 address, and a chosen episode keeps the format. */
+    @Test
+    public void storedH265PreferenceStartsAndStaysOnThe265Address() {
+        // Set before open, as the menu would have stored it on an earlier visit.
+        App.spUtils.putBoolean("FORMAT_265", true);
+        MovieDetailsActivity detail = open("c2");
+        assertTrue(AppHost.waitFor(() -> DataSource.toDataSource(AppHost.server.base + "/files/c2P01_265.m3u8").equals(playing(detail)), 10000));
+
+        layOut(detail.getWindow().getDecorView());
+        // The third episode, as in the 1080 case, but its address must keep the 265 format.
+        detail.episodeRecycler.getChildAt(2).performClick();
+        assertTrue(AppHost.waitFor(() -> {
+            AppHost.runStartedServices();
+            return DataSource.toDataSource(AppHost.server.base + "/files/c2P03_265.m3u8").equals(playing(detail));
+        }, 5000));
+        assertEquals(2, detail.playIndex);
     }
 
     /** The older episode picker (declared; nothing in this version starts it): pages of 15, the last one shorter. */
@@ -354,4 +388,15 @@
         assertTrue(AppHost.waitFor(() -> exo.player.getCurrentMediaItem() != null, 10000));
         assertEquals(AppHost.server.base + "/files/c3P01_1080.m3u8", exo.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    /** The stored H.265 preference holds in ExoPlayer too: the page hands it the 265 address. */
+    @Test
+    public void exoPlayerPreferenceKeepsTheStoredFormat() {
+        App.spUtils.putBoolean("PLAYER_EXO", true);
+        App.spUtils.putBoolean("FORMAT_265", true);
+        MovieDetailsActivity detail = open("c3");
+        // Checked first, so a page that ignored PLAYER_EXO fails here and not on the address.
+        assertTrue(detail.player instanceof ExoPlayerFragment);
+        assertTrue(AppHost.waitFor(() -> DataSource.toDataSource(AppHost.server.base + "/files/c3P01_265.m3u8").equals(played(detail)), 10000));
+    }
 }
